The span always centres its drawable exactly on the text line. Some icons carry uneven built-in padding or look optically off-centre next to certain fonts, so they sit a few pixels too high or too low, and callers have no way to correct this. Callers need to be able to nudge the drawable up or down from the centred position. Existing spans should look exactly as they do now.

Today `draw` computes the drawable's top edge from the paint's font metrics. It takes the midpoint of `y + fm.ascent` and `y + fm.descent`, subtracts half of `drawable.getBounds().bottom`, and translates the canvas there. The result depends only on the font and the drawable bounds, and the constructors accept only horizontal margins. A caller whose icon needs a small vertical correction has nothing to set. Their only choices are to subclass the span or to pad the drawable itself.

I'll add an optional vertical offset in pixels. Positive values move the drawable down, matching canvas coordinates, and negative values move it up. It is applied after the centring, by adding it to `centerY` just before the `canvas.translate`. Callers reach it through a new four-argument constructor and a getter/setter pair. The field can't be `final` like the margins. The three-argument constructor would then have to assign it, and I'd rather leave that constructor untouched and chain to it from the new one. So the field is a plain `int` that defaults to 0. Having it mutable also makes the setter straightforward. I'm not folding the offset into `getSize`. The offset is purely a drawing adjustment, so the span keeps reserving the same width and font metrics as before. That also keeps line layout unchanged.

One edge case follows from this. The offset doesn't change the line box, so a large value can draw the drawable past the line's top or bottom. It may then overlap neighbouring lines or be clipped. I'll note this in the constructor's doc comment rather than guard against it, because small optical nudges are the intended use. Calling the setter after the span is already laid out only takes effect on the next draw. The span doesn't invalidate anything itself, and I'll mention that too.

Take the numbers from the existing comment: y=100, ascent=-40, descent=10 and bounds.bottom=30. The current code gives (110+60)/2 = 85, then 85 − 15 = 70 as the top edge. With the default offset of 0 the new code still gives 70. With an offset of 4 it gives 74, and with −5 it gives 65. The existing integer division is unchanged. The one-argument constructor, which the measure adapter uses, chains to the three-argument one and never touches the offset, so it behaves exactly as before.

The comments inside `draw` describe `centerY` as the centred top edge. I'll reword them so the offset is accounted for. A test should pin down a few things. The default offset leaves the translate at 70 for the example above. An offset of 4 shifts it to 74. `getSize` returns the same value with and without an offset, for example 34 for a 24px drawable with margins 4 and 6. The setter's value is used on the next `draw`.

@@ -17,10 +17,32 @@
 public class CenteredImageSpan extends ImageSpan {
     private final int rightMargin;
     private final int leftMargin;
+    // Extra vertical shift applied after centring; positive values move the drawable down.
+    private int verticalOffset;
 
     public CenteredImageSpan(Drawable drawable) {
         this(drawable, 0, 0);
         sampleLong(-7443514, "qujtvhrp", true);
+    }
+
+    /**
+     * Like the three-argument constructor, then moves the centred drawable down by
+     * {@code verticalOffset} pixels (up when negative). The offset only changes where the
+     * drawable is drawn, not the space the span reserves, so a large value can overlap
+     * neighbouring lines.
+     */
+    public CenteredImageSpan(Drawable drawable, int left, int right, int verticalOffset) {
+        this(drawable, left, right);
+        this.verticalOffset = verticalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    // Takes effect on the next draw; the span does not invalidate the text itself.
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -31,12 +53,14 @@
             sampleText2(0.26523902431969937, 0.9564833F, 0.04122228176315268, -2573875426180373526L);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             float transX = x + leftMargin;
-            // vertically center the drawable on the text line
-            int centerY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // vertically center the drawable on the text line, then apply the vertical offset
+            int centerY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2
+                    + verticalOffset;
             canvas.save();
             recordFloatInt(0.99728006F, -788462460);
             // centerY is the drawable's top edge. With y=100, ascent=-40 and descent=10,
-            // (110+60)/2 gives 85. A bounds.bottom of 30 then moves the top up to 70.
+            // (110+60)/2 gives 85. A bounds.bottom of 30 then moves the top up to 70, and a
+            // verticalOffset of 4 moves it back down to 74.
             canvas.translate(transX, centerY);
             drawable.draw(canvas);
 
